The prepared handler lays out the crop with needlessly roundabout code. It checks for a zero video size twice, once to guard the reference-point setup and again to stop the layout. It centers the crop rect with two mirrored branches that each compute their own offset. It builds the video matrix in several steps and then repeats the same scale-and-translate by hand to fill the aligned matrix. This makes the geometry hard to check. It should read as one guard, one centering rule and one cover transform that both matrices share. The output must stay exactly the same.

The handler runs in three stages once the player is prepared. First, if the video size is nonzero, it records the view rect's corners and center and sets `videoReady`. Then it reads `w` and `h` again and returns early when either is zero. The two conditions are exact complements: the block runs when both are nonzero, and the return happens when either is zero. So the first check is an early-return guard written as a nested block, followed by a second copy of the same test. I want to move the single `w == 0 || h == 0` return to the top and pull the reference-point setup out of its block. For every input this does the same work in the same order. The comment on the guard has to say that nothing is recorded or laid out, because it now covers both.

The crop centering is the second awkward spot. One branch fills the drawable height, computes a width, and derives `halfDiff` horizontally. The other branch fills the drawable width and derives `halfDiff` vertically. Both are the same rule, applied along different axes. I can state it once. The crop's size defaults to the full drawable width and the height that follows from the ratio. If that height is too tall, the size switches to the full drawable height and the matching width. The left and top offsets are then each half the leftover space. In the width-filling case the left offset is (drawableWidth − drawableWidth) / 2 = 0. In the height-filling case the top is 0. So each branch's rect comes out unchanged, including the integer truncation of the `(int)` casts and the integer halving.

Here is the example from the comment: a 1920x1080 video in an unpadded 1080x1920 view with a ratio of 16/9. Today the height is (int)(1080 / 1.7777778) = 607, which does not exceed 1920. So `halfDiff` is (1920 − 607) / 2 = 656 and the rect is (0, 656, 1080, 1263). Under the new rule the crop size is 1080 by 607, left is 0, top is 656, and the rect is identical. For a case that fills the height, take an unpadded 1000x400 view with ratio 16/9. Today the height is (int)(1000 / 1.7777778) = 562, which exceeds 400. The width is then (int)(400 × 1.7777778) = 711 and the rect is (144, 0, 855, 400). The new code gives a crop size of 711 by 400, left (1000 − 711) / 2 = 144 and top 0. That is the same rect. The example comment only needs its wording adjusted to say "crop height".

The matrix code resets `currentVideoMatrix` and then pre-scales it. On an identity matrix that is simply `setScale`. Later it post-scales and post-translates by the cover transform. After that it resets `alignedMatrix` and post-scales and post-translates it by exactly the same values. The cleaner idiom is to build the cover transform once, into `alignedMatrix` with `setScale` and `postTranslate`, and then `postConcat` it onto the video matrix. The product is T·S·P in both versions. All three factors are a pure scale or a pure translation, so the result's entries are just scale × scaleX, scale × scaleY, cx and cy. No new rounding creeps in.

I could build the video matrix fully first and copy it into the aligned one. That is wrong, because the aligned matrix must not contain the texture scale. Composing from the aligned matrix is the direction that keeps each matrix's meaning clear.

`updateScaleLimits(w, h)` sits between the texture scale and the cover transform. It probably reads player state, and it may well read `currentVideoMatrix`. So I keep the call where it is and make sure the video matrix holds only the texture scale at that moment, exactly as it does now. The cover step still runs after it, and `setVideoMatrix` still receives the finished matrix.

In passing, `scale` recomputes `currentCropRect.width()` and `height()` even though `cropWidth` and `cropHeight` were read two lines earlier. I'll use the locals so the cover formula reads off the same names as `dw` and `dh`. The example in that comment still holds: max(1080 / 1920, 607 / 1080) = 0.5625, dh = 607 − 607.5 = −0.5, so cy = 656 − 0.25 = 655.75.

Nothing a caller sees changes. The constructor, the `onPrepared` signature, the listener notifications and the cover-binding handoff all stay as they are. A test should prepare a player in both example layouts, with and without padding, and pin the crop rect, both matrices' values, `videoReady` and the reference points. It should also confirm that a zero width or height leaves all of them untouched.

@@ -27,18 +27,16 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         CropVideoBase tvp = (CropVideoBase) videoPlayer;
 
-        if (tvp.videoWidth != 0.0F && tvp.videoHeight != 0.0F) {
-            Log.d("TransformVideoPlayer", String.format("video size: [%d:%d]", tvp.videoWidth, tvp.videoHeight));
-            RectF videoRect = new RectF(0, 0, videoPlayer.viewWidth, videoPlayer.viewHeight);
-            tvp.sourcePoints = CropGeometry.cornersFromRect(videoRect);
-            tvp.transformedPoints = CropGeometry.centerFromRect(videoRect);
-            tvp.videoReady = true;
-        }
-
         float w = tvp.videoWidth;
         float h = tvp.videoHeight;
-        // Without a known video size, nothing further is laid out.
+        // Without a known video size, nothing is recorded or laid out.
         if (w == 0 || h == 0) return;
+
+        Log.d("TransformVideoPlayer", String.format("video size: [%d:%d]", tvp.videoWidth, tvp.videoHeight));
+        RectF videoRect = new RectF(0, 0, videoPlayer.viewWidth, videoPlayer.viewHeight);
+        tvp.sourcePoints = CropGeometry.cornersFromRect(videoRect);
+        tvp.transformedPoints = CropGeometry.centerFromRect(videoRect);
+        tvp.videoReady = true;
 
         if (tvp.targetAspectRatio == 0) {
             tvp.targetAspectRatio = w / h;
@@ -47,26 +45,27 @@
         int drawableWidth = tvp.viewWidth - (tvp.getPaddingLeft() + tvp.getPaddingRight());
         int drawableHeight = tvp.viewHeight - (tvp.getPaddingTop() + tvp.getPaddingBottom());
 
-        // Example: a 1920x1080 video in an unpadded 1080x1920 view with ratio 16/9 gives height
-        // 607, so the crop is (0, 656, 1080, 1263).
-        int height = (int) (drawableWidth / tvp.targetAspectRatio);
+        // The crop fills the drawable width unless that would make it too tall, in which case it
+        // fills the drawable height; either way it is centered along the other axis.
+        // Example: a 1920x1080 video in an unpadded 1080x1920 view with ratio 16/9 gives a crop
+        // height of 607, so the crop is (0, 656, 1080, 1263).
+        int cropRectWidth = drawableWidth;
+        int cropRectHeight = (int) (drawableWidth / tvp.targetAspectRatio);
+        if (cropRectHeight > drawableHeight) {
+            cropRectWidth = (int) (drawableHeight * tvp.targetAspectRatio);
+            cropRectHeight = drawableHeight;
+        }
+        int left = (drawableWidth - cropRectWidth) / 2;
+        int top = (drawableHeight - cropRectHeight) / 2;
         RectF currentCropRect = tvp.cropRect;
-        if (height > drawableHeight) {
-            int width = (int) (drawableHeight * tvp.targetAspectRatio);
-            int halfDiff = (drawableWidth - width) / 2;
-            currentCropRect.set(halfDiff, 0, width + halfDiff, drawableHeight);
-        } else {
-            int halfDiff = (drawableHeight - height) / 2;
-            currentCropRect.set(0, halfDiff, drawableWidth, height + halfDiff);
-        }
+        currentCropRect.set(left, top, left + cropRectWidth, top + cropRectHeight);
 
         Matrix videoMatrix = tvp.currentVideoMatrix;
-        videoMatrix.reset();
         float scaleX = w / videoPlayer.viewWidth;
         float scaleY = h / videoPlayer.viewHeight;
         // Turns the view-sized texture into one at the video's own pixel size before the cover
-        // scale is applied.
-        videoMatrix.preScale(scaleX, scaleY);
+        // transform is applied.
+        videoMatrix.setScale(scaleX, scaleY);
 
         tvp.updateScaleLimits(w, h);
 
@@ -74,18 +73,18 @@
         float cropHeight = currentCropRect.height();
         // Cover scale: in the example, max(1080 / 1920, 607 / 1080) = 0.5625, giving cx 0 and cy
         // 655.75 once padding is added back.
-        float scale = Math.max(currentCropRect.width() / w, currentCropRect.height() / h);
+        float scale = Math.max(cropWidth / w, cropHeight / h);
         float dw = cropWidth - w * scale;
         float dh = cropHeight - h * scale;
         float cx = currentCropRect.left + dw / 2f + tvp.getPaddingLeft();
         float cy = currentCropRect.top + dh / 2f + tvp.getPaddingTop();
-        videoMatrix.postScale(scale, scale);
-        videoMatrix.postTranslate(cx, cy);
 
+        // The aligned matrix is the cover transform alone; the video matrix is that same
+        // transform applied after the texture scale above.
         Matrix alignedMatrix = tvp.alignedMatrix;
-        alignedMatrix.reset();
-        alignedMatrix.postScale(scale, scale);
+        alignedMatrix.setScale(scale, scale);
         alignedMatrix.postTranslate(cx, cy);
+        videoMatrix.postConcat(alignedMatrix);
 
         tvp.setVideoMatrix(videoMatrix);
 
